The screen walk has two gaps. When screens start each other in a circle, for example a splash screen that opens Home and Home that opens the splash screen again, the walk prints the same screens over and over until the cap of eight. When it stops, it never says why: a missing class, a last screen that starts nothing, or the cap. The walk should stop as soon as a screen comes back with the start value it had before. At the end it should print the route it took and the reason it ended.

The test starts at the manifest's launcher intent and loops while that intent is non-null and the step count is below 8. On each pass it builds the activity, idles the main looper for five seconds, prints the screen, closes a leftover dialog and takes the next started activity's intent. The walk has only three exits. It returns on a ClassNotFoundException, leaves the loop when no intent is started, or leaves when the counter reaches 8. The comment above the loop already names a return to Home as a case the cap ends, so the author expected circular walks. The cap is simply the cheapest way to stop them.

That cheapness shows in the output. Take a launcher that opens Home, and a Home screen that after its clock opens the launcher screen again, with no start value either way. Today the walk prints the launcher, Home, the launcher, Home, and so on: eight full screen dumps, of which only the first two say anything new. Then the loop stops without a word. Someone reading the output can tell that apart from a walk whose eighth screen simply started nothing only by the arrow line printed under the last screen. A missing class ends with its own "== started … not in the build yet" line, but it leaves through `return`, so anything printed after the loop would never be reached.

The fix is to know each screen by what makes it distinct, and to end at the first repeat. In this app a screen is the component's class plus the `APP_INVENTOR_START` extra. The test already treats that extra as meaningful, since it prints it on the arrow line. Two visits to the same class with different start values can show different content, so they count as different screens. A set of strings made of the class name and `intent.getStringExtra("APP_INVENTOR_START")` catches the repeat. `Set.add` returns false on a second add, which gives the check in one call. When no value is passed, `getStringExtra` returns null and the concatenation turns it into "null". That is stable enough to key on. A screen really started with the text "null" would collide, which I accept for a diagnostic run.

I keep the cap. Screens could keep starting new pairs, for instance by counting the start value upward, and then no repeat ever happens. The cap moves out of the loop condition into an explicit check at the top of the pass. That way it can record that it fired and which screen it would have shown next. The loop condition becomes just `intent != null`, and reaching that end means the last screen started nothing. An explicit check at `step == 8` leaves the count of printed screens the same as the old `step < 8`, eight at most.

The reason for stopping goes into one string, `ending`, which each exit sets before it breaks. It starts as "no screen is started" when the launch intent exists. When `getLaunchIntentForPackage` returned null it starts as "the manifest names no launcher", because then the loop never runs and that first value is the true reason. The ClassNotFoundException branch keeps its existing message and now sets `ending` and breaks instead of returning, so the summary after the loop still prints. I could have printed a reason at each exit on the spot. One variable and one print after the loop keeps the final lines in a fixed place and format, which matters if anyone greps the output.

The route is a list of the screens actually printed. The entry is added only after the class loads, so a missing class does not appear as a visited screen; the ending names it instead. Each entry is the short class name with the leading dot stripped, the same way the arrow line names the next screen. When the intent has a start value, the value follows in parentheses. After the loop the test prints "== route: " with the entries joined by " -> ", or "no screen" if the list is empty, and then "== the walk ends because " with the reason. The name has to be worked out before the cap and repeat checks, because both reasons mention the screen they refuse.

Under the new code, the circular example prints the launcher and Home once each. Home's arrow line still shows it starts the launcher screen. The next pass finds that key already in the set, and the walk ends with the route "Splash -> Home" (taking the launcher class to be Splash) and "Splash comes back with the same start value". A walk of three screens where the third starts nothing prints its route and "no screen is started". Here the lines the old code printed stay as they were, and the two summary lines follow them.

Other edge cases. A screen that starts itself with the same value is caught on the next pass, the same as a longer circle. A start value that is an empty string still counts as present through `hasExtra`, so it shows as "Home()" in the route. That is honest, since the app passed a value. `getLatestDialog` and the looper idling are unaffected, because the new checks run before the activity is built. A repeated screen is therefore never set up a second time, which also avoids its timers and ads running again.

Besides the loop itself, the imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file header and the class Javadoc both describe how the walk ends and what it prints, so both need the new ending and the summary. The comment on the launch intent says the loop never runs when there is no launcher, and it now also says the ending reports that. The comment on the cap names a return to Home as what the cap stops. That is no longer true, so it moves to the comment on the repeat check and the cap's comment names the case it still covers.

This is a driver run by hand rather than an asserting test, so nothing here loosens a check. If it were pinned down, two things are worth fixing in place. A two-screen circle should print each screen exactly once and end on the repeat reason. And a screen reached twice with different start values should print twice and appear twice in the route with both values.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen from its launcher entry. Each pass builds the activity for the
  * current Intent and advances the main looper five seconds. It then prints the title and visible
  * content, closes any dialog still showing, and takes the next started activity's Intent as the
- * input of the next pass. The walk ends when no screen is started, when a class is not found, or
- * after eight screens.
+ * input of the next pass. The walk ends when no screen is started, when a class is not found, when
+ * a screen comes back with a class and start value already shown, or after eight screens. It then
+ * prints the route of screens it showed and why it ended.
  */
 package com.cynetro.ankitgond2309.Marathi;
 
@@ -19,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,27 +34,45 @@
 /**
  * Starts the app as Android would, at the manifest's launcher, with Robolectric as the host. It
  * runs the main looper so that clocks and the stand-in ads fire, closes a full-screen ad as a user
- * would, follows each screen the app starts, and prints what each one shows. Not part of the tests:
- * README gives the command.
+ * would, follows each screen the app starts, and prints what each one shows. At the end it prints
+ * the route it took and the reason the walk stopped. Not part of the tests: README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
   @Test
   public void start() throws Exception {
     String packageName = RuntimeEnvironment.getApplication().getPackageName();
-    // getLaunchIntentForPackage reads the manifest's launcher; if there is none the intent is null
-    // and the loop never runs.
+    // getLaunchIntentForPackage reads the manifest's launcher; if there is none the intent is null,
+    // the loop never runs and the ending says so.
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-    // The cap of 8 ends walks in which screens keep starting each other, such as a return to Home.
-    for (int step = 0; intent != null && step < 8; step++) {
+    String ending = intent == null ? "the manifest names no launcher" : "no screen is started";
+    // A screen is known by its class and start value, so a return to one already printed, such as a
+    // return to Home, ends the walk rather than printing it again.
+    Set<String> shown = new HashSet<>();
+    List<String> route = new ArrayList<>();
+    // The cap of 8 still ends walks in which screens keep starting new pairs of class and start value.
+    for (int step = 0; intent != null; step++) {
       String className = intent.getComponent().getClassName();
+      String screenName = intent.getComponent().getShortClassName().replaceFirst("^\\.", "");
+      if (step == 8) {
+        ending = "eight screens are shown and " + screenName + " is next";
+        break;
+      }
+      // getStringExtra gives null when no start value is passed, so such a screen is keyed with "null".
+      if (!shown.add(className + " " + intent.getStringExtra("APP_INVENTOR_START"))) {
+        ending = screenName + " comes back with the same start value";
+        break;
+      }
       Class<? extends Activity> screenClass;
       try {
         screenClass = Class.forName(className).asSubclass(Activity.class);
       } catch (ClassNotFoundException e) {
         System.out.println("== started " + className + ", which is not in the build yet");
-        return;
+        ending = screenName + " is not in the build yet";
+        break;
       }
+      route.add(screenName
+          + (intent.hasExtra("APP_INVENTOR_START") ? "(" + intent.getStringExtra("APP_INVENTOR_START") + ")" : ""));
       Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
       // Five seconds of looper time lets clocks, delayed loads and their handlers run before the
       // screen is printed.
@@ -73,6 +96,9 @@
             + (intent.hasExtra("APP_INVENTOR_START") ? " with start value " + intent.getStringExtra("APP_INVENTOR_START") : ""));
       }
     }
+    // The route lists the screens printed, in order, each with its start value if it got one.
+    System.out.println("== route: " + (route.isEmpty() ? "no screen" : String.join(" -> ", route)));
+    System.out.println("== the walk ends because " + ending);
   }
 
   private static void print(View view, String indent) {
